Video previews in media lists can stall scrolling and show the wrong picture. When a video item has no thumbnail file, its preview is fetched from the system media store on the calling thread, which is normally the UI thread. If that fetch yields nothing, the cell is left blank. A thumbnail file that fails to load is never retried through the media store. An earlier load for a recycled cell can still land on top of the current item. Video previews should be fetched without blocking the UI and should always end up showing the current item or a neutral placeholder.

Today `displayVideo` handles three cases. A null item gets a solid `ColorDrawable` of 0xffcbc7c2. An item with a thumbnail path is handed to the Universal Image Loader as a `file://` URI. An item with an empty thumbnail path goes through `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, and the result is passed straight to `setImageBitmap`. The comment there already says this lookup runs on the calling thread and may return null. For a list adapter the calling thread is the main thread. The lookup can decode a frame or read a database row, so one slow item stalls scrolling. A null result leaves the cell completely empty.

A second weakness has the same root. Neither the null branch nor the MediaStore branch cancels an earlier loader task for the view. Suppose a recycled cell first got `displayVideo` for an item with thumbnail "/x/t.jpg" and that load is still running. The cell is then bound to an item with an empty thumbnail path and ID 42. Today the MediaStore bitmap for 42 is set synchronously. The loader's engine still thinks the view is waiting for "/x/t.jpg", so when that task finishes it overwrites the cell with the previous item's picture. Two other helpers in this class already cancel first. `loadPhotoImage` calls `cancelDisplayTask` on an `ImageViewAware`, and `loadVideoSoundImage` calls it on the view. `displayVideo` should do the same.

A third gap is a thumbnail path that points at a file which no longer exists. The loader fails, and the default options only set a loading image, so the cell keeps the loading icon for good. The media store could still provide a thumbnail by ID, but nothing asks it.

I want the MediaStore lookup to run on a background thread with its result posted back to the main thread. Once the work is asynchronous, stale results become the main risk, because a list cell may be rebound several times before a lookup finishes. So every lookup gets a fresh token object, stored per view in a static map. The result is applied only if the view's current token is still that one. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let views that are gone drop out on their own, and the synchronized wrapper is needed because the background thread also checks the map. Before running the query, the worker checks whether its token is still current. During a fast scroll most queued lookups are then skipped instead of doing wasted work.

I considered the loader's own path. It already runs off the main thread, and it could in principle be fed a custom URI scheme for MediaStore IDs. That would need a custom image downloader in the configuration built in `getImageLoader`. It would also change the disk cache contents, which are named by MD5 of the URI under the app media directory. I would rather not touch that stored layout. A small executor in this class keeps the change local. I also considered `View.setTag(int, Object)` for the token, but that needs an id resource that I would have to assume exists. A weak map needs nothing outside this class.

The executor is a fixed pool of two daemon threads at minimum priority. Two threads let a slow decode run without holding up the next one, and low priority keeps them from competing with UI work. Both the executor and the main-thread `Handler(Looper.getMainLooper())` are created lazily in synchronized getters. Creating them at class load would run Android code even when only `loadPhotoImage` is used. The class is already exercised from a unit test through that method, so class loading should stay free of Android calls. The token map itself is plain Java and safe to create statically.

The worker holds the view only through a `WeakReference`. It takes the `ContentResolver` from the application context on the calling thread before submitting the job, so a queued lookup does not keep a detached view or an activity alive. Exceptions from the query are logged through `AppLog.error` with a "[displayVideo]" tag. Elsewhere in this class, failures are logged rather than thrown, and I keep that pattern.

While the lookup runs, the view shows the same placeholder colour used for a null item, which I move into a constant so both paths share it. If the lookup returns null, the placeholder simply stays. Without this, a recycled cell would keep showing the previous item's bitmap until the result arrived. A null result also no longer leaves an empty view. That is a visible change for callers: a video with no obtainable thumbnail now shows the grey-beige colour instead of nothing.

For the thumbnail-file branch, I attach a `SimpleImageLoadingListener` whose `onLoadingFailed` falls back to the MediaStore lookup for the same ID. The loader only fires the failure callback for a task that is still current for its view, so this fallback cannot hit a cell that has been rebound. I still check that the callback's view is an `ImageView`, because the wrapped view can be gone. The ID is captured into a final `long` before the listener is created. `getID()` is already accepted where `getThumbnail` expects a long, so widening it is safe.

`displayVideo` now starts by forgetting any pending lookup for the view and cancelling any loader task. I obtain the loader through `getImageLoader(img.getContext())` rather than `ImageLoader.getInstance()`. Cancelling on an uninitialised loader would throw, and the null-item branch never needed the loader before.

The token has to be invalidated by every other way this class puts an image into a view. Otherwise a slow video lookup could land on top of a photo or a play icon after the cell was rebound. A private `forgetVideoThumbRequest` removes the view's entry. It is called in `loadPhotoImage` just before the loader call, with the comment there extended to mention it, and at the start of `loadPhotoImageLocal`. It is also called in `loadVideoImage` and in `loadImage`. Putting it in those last two helpers covers `loadSoundImage`, the unloaded placeholders in `loadVideoSoundImage`, and the video branch there without touching that method. Removing an entry is pure map work, so `loadPhotoImage` stays free of new Android calls.

Take an example. An item with ID 42 and an empty thumbnail path, where the media store has a thumbnail. Today the main thread blocks inside `getThumbnail` and then shows the bitmap. Under the new code the view shows 0xffcbc7c2 at once, and the worker fetches the bitmap and posts it. The main thread sets it only if the view still maps to that token. Now take the same cell rebound to a photo before the worker finishes. `loadPhotoImage` removes the entry, the worker's pre-check or the posted check sees a different or missing token, and the photo stays.

There is one edge case. If `loadPhotoImageLocal` receives a non-Image bean with no file, it leaves the view untouched, so the placeholder from a cancelled lookup stays. That seems better than a late video thumbnail. A test should pin down three things. Rebinding a view during a pending lookup discards the late result. A null lookup leaves the placeholder. A failed thumbnail file triggers the MediaStore fallback. The existing `loadPhotoImage` test should keep passing unchanged, because nothing Android-specific runs at class initialisation.

@@ -10,10 +10,12 @@
  */
 package com.ralletix.ma.module.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +43,45 @@
 import com.ralletix.ma.util.tool.AppLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MediaLoadUtil {
     /**
      * Holds the library singleton once getImageLoader has first run.
      */
     private static ImageLoader imageLoader = null;
+
+    /**
+     * Colour shown for a missing video item, and while a MediaStore thumbnail lookup runs or
+     * after it yields nothing.
+     */
+    private static final int VIDEO_PLACEHOLDER_COLOR = 0xffcbc7c2;
+
+    /**
+     * Number of background threads that run MediaStore video thumbnail lookups.
+     */
+    private static final int VIDEO_THUMB_THREADS = 2;
+
+    /**
+     * The lookup each view is currently waiting for. A result is applied only while its token is
+     * still the one stored here, so a recycled view never receives an older item's thumbnail.
+     * Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, Object> videoThumbRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Created on first use so that loading this class does not touch Android threading.
+     */
+    private static ExecutorService videoThumbExecutor = null;
+
+    private static Handler mainHandler = null;
 
     /**
      * The loader is configured only while the library reports it as not inited, so later calls
@@ -103,6 +138,42 @@
         return AppPath.MEDIADIR.toString();
     }
 
+    private static synchronized ExecutorService getVideoThumbExecutor() {
+        if (videoThumbExecutor == null) {
+            videoThumbExecutor = Executors.newFixedThreadPool(VIDEO_THUMB_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "media-video-thumb");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+        }
+        return videoThumbExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops the pending MediaStore lookup for this view, if any, so its late result is discarded.
+     * Every method that puts something else into a view calls this first.
+     */
+    private static void forgetVideoThumbRequest(ImageView imageView) {
+        if (imageView != null) {
+            videoThumbRequests.remove(imageView);
+        }
+    }
+
+    private static boolean isVideoThumbRequestCurrent(ImageView view, Object token) {
+        return view != null && videoThumbRequests.get(view) == token;
+    }
+
     /**
      * low selects the rule's thumbnail suffix, which is appended to both the local file name and
      * the remote URL. Any exception is logged rather than thrown.
@@ -164,8 +235,10 @@
                     }
                 };
             }
-            // Any pending task for this view is cancelled first, so a recycled list cell cannot
-            // later receive its previous item's image.
+            // Any pending task for this view, a MediaStore video thumbnail lookup included, is
+            // cancelled first, so a recycled list cell cannot later receive its previous item's
+            // image.
+            forgetVideoThumbRequest(ivImage);
             ImageViewAware imageViewAware = new ImageViewAware(ivImage);
             ImageLoader.getInstance().cancelDisplayTask(imageViewAware);
             getImageLoader(ivImage.getContext()).displayImage(url, imageViewAware, listener);
@@ -180,6 +253,7 @@
         // Only Image beans carry a thumbnail path, so image stays null for other MediaBean types
         // and they skip the thumbnail fallbacks below.
         try {
+            forgetVideoThumbRequest(ivImage);
             final Image image;
             if(mediaObj instanceof Image){
                 image=(Image)mediaObj;
@@ -268,6 +342,7 @@
      */
     public static void loadVideoImage(ImageView ivImage, MediaBean mediaObj) {
         try {
+            forgetVideoThumbRequest(ivImage);
             ImageLoader.getInstance().displayImage("file://" + mediaObj.getFile(), ivImage);
         } catch (Exception e) {
             AppLog.error(MediaLoadUtil.class, "[loadVideoImage]"+e.getMessage(), e);
@@ -276,32 +351,84 @@
 
     /**
      * A null item gets a solid colour. An empty thumbnail path triggers a MediaStore
-     * mini-thumbnail lookup by the item's ID. Otherwise the thumbnail file is loaded
-     * asynchronously.
+     * mini-thumbnail lookup by the item's ID on a background thread. Otherwise the thumbnail file
+     * is loaded asynchronously, and if that load fails the MediaStore lookup is tried instead.
      */
     public static void displayVideo(ImageView img, Image item) {
+        // Whatever this call shows replaces both an earlier loader task and an earlier MediaStore
+        // lookup for the same view.
+        forgetVideoThumbRequest(img);
+        getImageLoader(img.getContext()).cancelDisplayTask(img);
         if (item == null)
-            img.setImageDrawable(new ColorDrawable(0xffcbc7c2));
+            img.setImageDrawable(new ColorDrawable(VIDEO_PLACEHOLDER_COLOR));
         else {
             String thumbPath = item.getThumbnailPath();
+            final long videoId = item.getID();
             if (TextUtils.isEmpty(thumbPath)) {
-                // This lookup runs on the calling thread and may return null, and
-                // setImageBitmap(null) then leaves the view empty.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        img.getContext().getContentResolver(), item.getID(),
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
-                img.setImageBitmap(bitmap);
-
+                requestVideoThumbnail(img, videoId);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + thumbPath, img);
-            }
-        }
+                getImageLoader(img.getContext()).displayImage("file://" + thumbPath, img, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                        super.onLoadingFailed(imageUri, view, reason);
+                        // The thumbnail file is missing or unreadable, so ask MediaStore instead.
+                        if (view instanceof ImageView) {
+                            requestVideoThumbnail((ImageView) view, videoId);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder colour at once, then looks the mini thumbnail up in MediaStore on a
+     * background thread and posts it back to the main thread. A lookup that yields nothing leaves
+     * the placeholder in place. A result arriving after the view has moved on is dropped.
+     */
+    private static void requestVideoThumbnail(ImageView img, final long videoId) {
+        final Object token = new Object();
+        videoThumbRequests.put(img, token);
+        img.setImageDrawable(new ColorDrawable(VIDEO_PLACEHOLDER_COLOR));
+        final ContentResolver resolver = img.getContext().getApplicationContext().getContentResolver();
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(img);
+        getVideoThumbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A view that has moved on to another item, or is gone, does not need this lookup.
+                if (!isVideoThumbRequestCurrent(viewRef.get(), token)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                } catch (Exception e) {
+                    AppLog.error(MediaLoadUtil.class, "[displayVideo]" + e.getMessage(), e);
+                }
+                final Bitmap result = bitmap;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewRef.get();
+                        if (!isVideoThumbRequestCurrent(view, token)) {
+                            return;
+                        }
+                        videoThumbRequests.remove(view);
+                        if (result != null) {
+                            view.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 通过资源加载图片
      */
     public static void loadImage(ImageView imageView, int sid) {
+        forgetVideoThumbRequest(imageView);
         imageView.setImageResource(sid);
     }
 
